The voice file list is set to single-choice mode, but no row is ever checked. When the screen is opened for a recording the caller already has, the list starts at the top with nothing marked, so the user has to find that recording by eye. If the launching intent names a recording, its row should be checked and scrolled into view each time the list loads.

The activity builds its `ListView` with `CHOICE_MODE_SINGLE` and refills the adapter in `updateFileList`. That method is called by the list handler whenever a query finishes, and the query runs again when media changes. A non-empty result clears `adapter.items`, copies the new list in, calls `notifyDataSetChanged` and shows the list. Nothing ever calls `setItemChecked` or `setSelection`. The choice mode is set, but the list never shows which recording the user came from. The launching intent's data URI is never read.

I mean to read `getIntent().getData()` when a non-empty list arrives. If one `RecordingItem`'s `uri` equals it, that row is checked and the list is positioned on it. This belongs in `updateFileList` and not in `onCreate`, because the rows only exist once the query thread has delivered them. A one-off attempt in `onCreate` would always find an empty adapter. Running it on every refresh also keeps the mark right when the observer triggers a re-query and the order shifts.

The work lives in a small private helper called right after `notifyDataSetChanged`. It is not done before the adapter is notified, because the data-set-changed handling probably remembers its own sync state and could override a `setSelection` made earlier. Calling `setItemChecked` and `clearChoices` after the notify is safe. The layout pass that applies check states has not run yet. The index into `fileList` matches the adapter position because the adapter's items are exactly a copy of that list. Its `getRecordingItem(position)` is probably a plain index lookup into `items`, which still has to be checked.

Edge cases:
- With no data URI, the helper returns at once, and behaviour matches today.
- If the recording has been deleted or is not in the new list, `clearChoices` drops any stale check so a different file does not inherit it.
- Null entries in the list are skipped.
- The comparison is `Uri.equals`, which compares the string forms. A caller passing a `file:` URI while the query yields `content:` URIs simply gets no highlight, not a wrong one.
- The empty-list branch is untouched, since the list view is hidden there anyway.

Example: the activity is launched with data `content://media/external/audio/media/42`, and the query returns three items with that URI second. Today nothing is checked and the list shows from row 0. After the change, `getCheckedItemPosition()` returns 1 and the list is scrolled to row 1. Launched with no data, `getCheckedItemPosition()` stays `ListView.INVALID_POSITION`, as it is now.

A test should pin both cases: feed `updateFileList` a list containing the intent's URI and check the checked position, then feed a list without it and check there is no checked row. `onItemClick` and the result handed back by `openPlayer` do not change.

@@ -190,6 +190,7 @@
             adapter.items.clear();
             adapter.items.addAll(fileList);
             adapter.notifyDataSetChanged();
+            selectCurrentFile(fileList);
 
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -221,6 +222,29 @@
         return format.format(new Date(time));
     }
     
+    /**
+     * Check and scroll to the row of the file given as the launching intent's data.
+     * @param fileList Current file list.
+     */
+    private void selectCurrentFile(ArrayList<RecordingItem> fileList) {
+    	Uri currentUri = getIntent().getData();
+    	if (currentUri == null) {
+    		return;
+    	}
+
+    	for (int i = 0; i < fileList.size(); i++) {
+    		RecordingItem item = fileList.get(i);
+    		if (item != null && currentUri.equals(item.uri)) {
+    			listView.setItemChecked(i, true);
+    			listView.setSelection(i);
+    			return;
+    		}
+    	}
+
+    	// The file is no longer listed, so no row stays checked.
+    	listView.clearChoices();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
